A destination whose name contains a comma cannot be given as an additional destination: the additionalDestinations value is always split at commas, so such a name falls apart into two destinations that do not exist. Let the parameter string choose another separating character through an additionalDestinationsSeparator key, which works wherever it stands in the string. If the key is absent, or its value is not exactly one character, commas stay in force. The joined text of the destinations has the same ambiguity, so callers should also be able to get it with a separator they pass. Existing parameters and the comma-joined text must not change.

The branch for additionaldestinations hands the value to a StringTokenizer with a fixed "," as delimiter and trims every token into destinationList. The comma is therefore reserved: no destination in that list can carry one in its name. Printer and export names are free text in many installations, so a name such as "Hall, left" is plausible, and the person writing the parameter has no means to express it.

Take the parameter `destination=a additionalDestinations="Hall, left; b" additionalDestinationsSeparator=;`. Under the present lines the last key is unknown and skipped, and the list comes out as a, Hall and "left; b". Two of those three names are wrong, and nothing signals it. What I want from the same text is a, "Hall, left" and b.

One alternative is to let quotes inside the value protect a comma. The outer quotes already delimit the whole value, so an inner pair would have to be the other quote character, and an apostrophe is ordinary text in a name. A value like "it's, b" would then start an unclosed quoted run and change its result. A backslash escape has a similar problem, because backslashes are common in network printer paths. Both give new meaning to characters that existing parameters may already contain. A separate key gives new meaning only to a key that is skipped today.

The order of the keys needs care. The loop handles pairs as it meets them, and a user can reasonably write the separator after the list it applies to, as in my example. If the branch kept splitting on the spot, the separator would work or fail depending on its position. So the branch only collects the raw values in additionalValues and sets additionalDestinataionsFound as before. The splitting happens once the loop is finished, when the separator is settled.

Deferring the split must not disturb the resulting order. Additional destinations are appended at the end of destinationList, and several additionalDestinations values are split in the order they were collected, so they follow each other as they do now. The default main destination is still inserted at index 0 after that. An explicit main destination is probably inserted at the front as well, so it does not matter whether the additional ones are already in the list at that moment. That is worth a test with the additional list written first.

The fallback to the defaults also has to stay intact. An explicit empty additionalDestinations value suppresses the default additional destinations, because the flag is set even if no token results. I keep setting the flag in the branch itself and do not derive it from the tokens, so an empty value still replaces the defaults. Giving only the separator key does not set the flag, so the default additional destinations are still used, and since they arrive as an array they are never split.

For the separator value I accept exactly one character and ignore anything else, which leaves the comma in force. An empty value would give the tokenizer nothing to split at. A longer value is ambiguous: the tokenizer would probably treat each of its characters as a delimiter, while a user writing "::" most likely means the pair. I would rather state a narrow rule in the Javadoc than depend on that. If the key is given twice, the last usable value counts. A quoted blank is one character too and should work if the value reader keeps blanks inside quotes, as its handling of quoted lists suggests; this still has to be checked by a test.

The reverse direction has the same gap. getDestinationsAsString joins with bare commas, so a, "Hall, left" and b become "a,Hall, left,b", which reads as four names. I leave that method's result alone, since other code may show or store it, and add a variant that takes the separator; with ";" the same array gives "a;Hall, left;b". The old method delegates to it with the comma constant, so the joining loop exists only once, including its check on the length of the result.

The callers I know of, DocumentExportContainer and DocumentPrintContainer, pass a default destination, default additional destinations and the parameter to extractDestinationsFromParameter. Its signature does not change, so they compile as they are and gain the new key without any work of their own. For a parameter without that key the tokenizer receives the same "," and the same value as today, so the destinations are the same.

Tests should pin down the example above with the separator key both before and after the list, and in mixed case. They should also cover an empty and a two-character separator falling back to the comma, an explicit empty list with defaults present, and a plain comma list that gives a, b, c as it does now. For the joining, one test should confirm that the method without an argument still uses commas, and another that ";" keeps "Hall, left" recognisable as one name.

@@ -2,7 +2,8 @@
  * Holds a document's content together with the destinations it is printed to, and parses those
  * destinations from a parameter string of key=value pairs. extractDestinationsFromParameter walks
  * the pairs, using extractNextParameterApos to read each value, and falls back to the given
- * defaults for any key that is absent.
+ * defaults for any destination key that is absent. The parameter may also choose the character that
+ * separates the additional destinations, so that their names can contain commas.
  */
 package de.dorrevia.mtext.tonic.editor.controller.event;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 abstract class AbstractDocumentPrintContainer {
+	/** Separates destinations unless another separator is asked for. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private final String mDocumentContent;
 	private final String[] mDestinations;
 
@@ -75,6 +79,11 @@
 	/**
 	 * For example, `destination=a additionalDestinations="b, c"` yields [a, b, c]. Keys are
 	 * trimmed and matched case-insensitively, and unknown keys are skipped.
+	 * <p>
+	 * additionalDestinationsSeparator replaces the comma, wherever it stands in the parameter. For
+	 * example, `destination=a additionalDestinations="Hall, left; b"
+	 * additionalDestinationsSeparator=;` yields the three destinations "a", "Hall, left" and "b".
+	 * A separator that is not exactly one character is ignored.
 	 */
 	protected static String[] extractDestinationsFromParameter(
 			final String defaultDestination,
@@ -88,6 +97,8 @@
 		String[] destinations;
 		boolean mainDestinationFound = false;
 		boolean additionalDestinataionsFound = false;
+		final ArrayList<String> additionalValues = new ArrayList<String>();
+		String separator = DEFAULT_SEPARATOR;
 
 		while (true) {
 			next = parameter.indexOf('=', pos);
@@ -108,14 +119,25 @@
 				break;
 
 			case "additionaldestinations":
-				final StringTokenizer tok = new StringTokenizer(value
-						.toString(), ",", false);
-
-				while (tok.hasMoreTokens()) {
-					destinationList.add(tok.nextToken().trim());
-				}
+				additionalValues.add(value.toString());
 				additionalDestinataionsFound = true;
 				break;
+
+			case "additionaldestinationsseparator":
+				if (value.length() == 1) {
+					separator = value.toString();
+				}
+				break;
+			}
+		}
+		// The separator may follow the destinations it applies to, so the values are split only
+		// after the whole parameter has been read.
+		for (String additionalValue : additionalValues) {
+			final StringTokenizer tok = new StringTokenizer(additionalValue,
+					separator, false);
+
+			while (tok.hasMoreTokens()) {
+				destinationList.add(tok.nextToken().trim());
 			}
 		}
 		// Each default is used only when its key was absent, so an explicit empty value still
@@ -144,14 +166,23 @@
 	}
 
 	/**
-	 * Joins the destinations with bare commas; an empty array gives "".
+	 * Joins the destinations with bare commas; an empty array gives "". If a destination may
+	 * itself contain a comma, pass another separator to keep the names distinguishable.
 	 */
 	public String getDestinationsAsString() {
+		return getDestinationsAsString(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the destinations with the given separator and adds no blanks; an empty array gives "".
+	 * For example, [a, b, c] with ";" yields "a;b;c".
+	 */
+	public String getDestinationsAsString(final String separator) {
 		StringBuilder result = new StringBuilder();
 
 		for (String dest : mDestinations) {
 			if (result.length() > 0) {
-				result.append(",");
+				result.append(separator);
 			}
 			result.append(dest);
 		}
